After a clean, the settings screen shows sizes that are partly guesswork. Anything just cleared is reported as zero without checking, and anything left alone is reported at its last loaded value, which may be out of date, or zero if nothing was loaded yet. A user can be told a cache is empty when it is not.

Let whoever creates the settings presenter choose to have a clean report what is really left in both caches. If that measurement fails, the clean must still report a result. Without that choice, everything should behave exactly as today.

The presenter keeps one array, `sizes`, with the app cache size at index 0 and the Glide size at index 1. Loading replaces the array with a real measurement. Cleaning only zeroes the entries it cleared, and the success consumer then passes `sizes[0]` and `sizes[1]` to `showCleanResult`. So the figures shown after a clean do not come from a measurement made after the clean.

That has two consequences. A zero for a cleared entry is an assumption: it says the clear call returned, not that the bytes are gone. And an entry that was not selected keeps whatever it held before, as the comment about `[1]` leaving `sizes[0]` at its last loaded value admits. If no load has delivered yet, that value is the initial 0, because the field starts as `arrayOf(0, 0, 0)`.

Take a load that delivered 12000000 and 30000000, after which the app cache grows to 15000000. The user cleans with `[1]`. Today the view gets 12000000 and 0. With a fresh measurement it gets 15000000 and whatever the Glide measurement returns, say 4096 if a small file survives. Now take the same clean before any load has delivered: today the view gets 0 and 0, although the app cache holds 15000000. Measured, the first figure is 15000000 again.

I want this to be a choice and not the new behaviour for everyone. Measuring costs time on every clean, and it changes what the user sees: a clean that always ended in zero may now end in a small remainder. Type 0 clears stored items and search history, and whether the app cache size covers exactly that data still has to be checked. If it covers more, a measured figure stays above zero after a clean, which is honest but surprising. The settings activity builds the presenter with `SettingsPresenter()` and holds it as a `SettingsContract`, so a constructor parameter `remeasureAfterClear` with a default of false keeps that line compiling and behaving as it does now. An extra argument on `clearCache` would mean changing the contract as well, for something that is really a fixed preference of the screen.

An alternative would be to have the success consumer call `loadCacheSizes`. That goes through another 500 ms sleep and reports through `showCacheSizes`, so the view would first get the assumed figures from the clean and then different ones through another callback. Measuring inside the same `Single`, before it emits, gives one result through the callback the view already expects. It also stays on the io scheduler, where a walk over cache files belongs.

The measuring itself already exists in the load path as two calls and an array. I move it into a private `measureSizes` and use it from both places, so a load and a clean cannot drift apart in what they count or in the order of the entries. For a load nothing changes: the same two calls run in the same order after the same sleep, and the same two values are emitted.

Failure needs some care. If measuring threw straight out of the `Single`, the error consumer would only print the stack trace and the view would never hear that the clean had finished, although the clearing had worked. So the step after a clean goes through `remeasureSizes`, which catches the exception, prints it as the error handlers here do, and leaves `sizes` alone. The zeroes are written before that point, so the fallback is exactly the result shown today. The assignment happens only when both measurements succeed, so there is never a mix of one fresh and one old figure.

On threading, the clean already writes to `sizes` from the io thread, so replacing the array there adds no new kind of access. A load that overlaps a clean can still deliver an older measurement afterwards and overwrite the array. That is possible today too, and I leave it alone, since fixing it means ordering the two operations, which is a separate matter. How promptly `clearGlideCache` finishes also has to be checked: if it hands work to another thread, the measurement could run too early and count files that are about to go.

Several comments would become false. The header says that `clearCache` shows whatever `sizes` holds after zeroing, the field comment says that `clearCache` writes into the array, and the example with `[1]` promises the last loaded value. Each has to mention the remeasuring case. The remark that the emission comes after every selected type is cleared remains true, and now covers the measurement as well.

A test should pin four things. With the default, cleaning `[1]` after a load gives the loaded app size and 0. With remeasuring on, the same clean gives the two values measured afterwards, even when no load came first. With remeasuring on and a measurement that throws, the view still gets one clean result, equal to the default one. And a load still reports the app size first and the Glide size second.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's caches on the io scheduler and reports the sizes to a
  * SettingsCacheView on the main thread. loadCacheSizes stores the app and Glide sizes in sizes.
- * clearCache zeroes the entries it cleared and then shows whatever sizes holds. Both hand their
+ * clearCache zeroes the entries it cleared, measures both caches again if the presenter was
+ * created with remeasureAfterClear, and then shows whatever sizes holds. Both hand their
  * subscriptions to addDisposable.
  */
 package com.eldavik.free.videodownloader.pro.ui.settings
@@ -21,22 +22,26 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class SettingsPresenter : BasePresenter<SettingsCacheView>(), SettingsContract {
+/**
+ * With remeasureAfterClear, clearCache measures both caches again once it is done, so the view
+ * gets what is really left instead of assumed zeros and last loaded values. This costs one more
+ * measurement per clean and is off by default.
+ */
+class SettingsPresenter(
+  private val remeasureAfterClear: Boolean = false
+) : BasePresenter<SettingsCacheView>(), SettingsContract {
 
   /**
    * Shared by both methods: index 0 is the app cache size and index 1 the Glide size;
-   * loadCacheSizes replaces the array, and clearCache writes into it from the io thread.
+   * loadCacheSizes replaces the array, and clearCache writes into it from the io thread, where
+   * it also replaces the array when remeasureAfterClear is set.
    */
   private var sizes: Array<Long> = arrayOf(0, 0, 0)
 
   override fun loadCacheSizes() {
     Observable.create<Array<Long>> { emitter ->
       SystemClock.sleep(500)
-      //app 内部缓存大小
-      val appCacheSize = AppUtils.getAppCacheSize()
-      //Glide 缓存图片大小
-      val glideCacheSize = GlideCacheUtils.getGlideCacheSize()
-      emitter.onNext(arrayOf(appCacheSize, glideCacheSize))
+      emitter.onNext(measureSizes())
     }.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Observer<Array<Long>> {
@@ -65,7 +70,7 @@
 
       // Type 0 clears stored items and search history, and type 1 the Glide cache; other values
       // are skipped and repeats just clear again. For example, [1] leaves sizes[0] at its last
-      // loaded value.
+      // loaded value, unless remeasureAfterClear refreshes it below.
       for (temp in cleanType) {
         when (temp) {
             0 -> {
@@ -79,6 +84,10 @@
             }
         }
       }
+      // The zeros above only assume that clearing removed everything.
+      if (remeasureAfterClear) {
+        remeasureSizes()
+      }
       // Emitted once every selected type is cleared, so the view reads the final sizes.
       emitter.onSuccess(200)
     }.subscribeOn(Schedulers.io())
@@ -88,4 +97,27 @@
     addDisposable(disposable)
   }
 
+  /**
+   * Measures both caches in the order sizes uses. Reads the disk, so call it on the io thread.
+   */
+  private fun measureSizes(): Array<Long> {
+    //app 内部缓存大小
+    val appCacheSize = AppUtils.getAppCacheSize()
+    //Glide 缓存图片大小
+    val glideCacheSize = GlideCacheUtils.getGlideCacheSize()
+    return arrayOf(appCacheSize, glideCacheSize)
+  }
+
+  /**
+   * Replaces sizes with a fresh measurement. The clean itself has already worked by then, so a
+   * failure here keeps the current sizes and lets the view still get its result.
+   */
+  private fun remeasureSizes() {
+    try {
+      sizes = measureSizes()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
 }
